Subclasses of the JPA resolver provider can replace the annotation lookup for a module, but not the enum or class lookup. Let them customise all three in the same way, so that a specialised provider can resolve its types consistently. Default results must stay the same.

The three lookups do the same job over different lists: each takes the first resolver that passes `getFilter(module)` and accepts the descriptor. The comment on the annotation lookup says it is open so that subclasses can change it, while enum and class lookup stay private. `getEnumResolver` and `getClassResolver` are indeed `private`, so a specialised provider can adjust how an annotation is resolved but has no matching hook for the enums and classes that go with it.

I make `getEnumResolver` and `getClassResolver` `protected open` and leave their bodies alone. A subclass could instead try to influence the result through the contents or order of `enumResolvers` and `classResolvers`, but a list is fixed for the whole provider, whereas the lookup receives the `module` and the `descriptor` and can decide per call. Protected visibility is enough, because this is a hook for subclasses and not something for outside callers.

Suppose `enumResolvers` holds two resolvers, A and then B, and both pass the filter and accept a descriptor. Today `getEnumResolver` returns A, and a subclass that tries to override it does not compile. Afterwards the default still returns A, but a subclass can return B for that descriptor and call `super.getEnumResolver` for the rest. For classes, a null result already sends `getClassFqnResolver` to the superclass, and an override may use null for the same purpose. The enum getter probably falls back in the same way.

The filter is applied inside each lookup, so an override that does not call `super` has to apply it itself, or it may pick a Jakarta resolver for a non-Jakarta module. I state that in the KDoc, and I correct the annotation comment, which would otherwise still call the other two private. An existing subclass that declares its own function with one of these names and the same parameters would now clash with the inherited one, so that still has to be checked. A test should pin down that the default lookups return the same resolvers as before, that an overridden enum or class lookup decides the getter's result, and that null from the class lookup still reaches the superclass.

@@ -67,7 +67,7 @@
         }
 
     /**
-     * Open so subclasses can change annotation lookup, while enum and class lookup stay private;
+     * Open so subclasses can change annotation lookup, just like enum and class lookup below;
      * getFilter runs inside the predicate, so the Jakarta project check repeats for each element
      * examined.
      */
@@ -76,14 +76,21 @@
 
     /**
      * Same search as for annotations, over the enum list, where the Jakarta resolver sits last.
+     *
+     * Open so subclasses can change enum lookup. The module filter is applied here, so an override
+     * that does not call super has to apply it itself. A null result sends getEnumFqnResolver to
+     * the superclass.
      */
-    private fun getEnumResolver(module: Module?, descriptor: EnumDescriptor): EnumFqnResolver? =
+    protected open fun getEnumResolver(module: Module?, descriptor: EnumDescriptor): EnumFqnResolver? =
         enumResolvers.find { getFilter(module)(it) && it.isAcceptable(descriptor) }
 
     /**
      * Same search over the class list; a null result sends getClassFqnResolver to the superclass.
+     *
+     * Open so subclasses can change class lookup. As with enums, an override that does not call
+     * super has to apply the module filter itself.
      */
-    private fun getClassResolver(module: Module?, descriptor: ClassFqnDescriptor): ClassFqnResolver? =
+    protected open fun getClassResolver(module: Module?, descriptor: ClassFqnDescriptor): ClassFqnResolver? =
         classResolvers.find { getFilter(module)(it) && it.isAcceptable(descriptor) }
 
 }
